The method that fills a member row has grown into one long block that is hard to follow. The expiry flag, house name and masked name are set inside the portrait block without needing the portrait. The role badge is first forced visible and then decided again further down. Completion text is also worked out for every row, even on the search screen, where it is never shown. Please reorganise the row binding so that each part of the row is handled on its own, each view's visibility is decided once, and completion text is produced only when displayed. Rows must look exactly as they do today.

The whole row is bound in convert, and the order of its statements hides what belongs together. The portrait widget is fetched with getView and everything that follows sits in a let block, but only the final bindUser call uses the widget. The expired flag, contactAddress and realName are set through the holder, so their place in that block is accidental. Anyone changing the portrait has to read past four unrelated views first, and anyone looking for the expiry rule has no reason to look there.

The role badge shows the cost most clearly. The portrait block calls setGone on R.id.role with false, which makes the badge visible, and it does so under a comment that speaks of the avatar. Later the role code looks at relationType and sets the visibility again, to VISIBLE or to GONE. The second decision always wins, so the first one has no lasting effect. It even needs a comment to explain that it is overridden, which is a good sign that it should not exist.

The second problem is the completion text. The two views vInfoCompleteRate and tvInfoCompleteRate are alternates controlled by showCompleteRate, yet the setText call for tvInfoCompleteRate runs whatever the flag says. ManagerPeopleListActivity passes true, so it needs the text. SearchPeopleActivity uses the default, which is false, so there every bind calls completeRateShow, builds a string and hands it to a view that is gone. The waste per row is probably small, but it recurs on every bind while scrolling and gives nothing back.

I want convert to read as a list of the parts of a row: identity, role, gender, status and completion rate. Each part becomes a private function that takes the same holder and item. Identity covers the portrait, the house name and the masked name. Status takes in the expired flag next to the verification icon, the hasBindWechat icon and the message button, because all of these are simple show-or-hide decisions on one property of the user. The order of the calls follows the order of the present code, apart from the expired flag, which moves down to its relatives.

I considered only deleting the redundant setGone and wrapping the last setText in a condition. That would cure the two concrete faults, but the expiry and name setters would stay inside the portrait block, and convert would remain the one place where everything piles up. I also considered a second adapter for screens without the completion text. The two screens share every other part of the row, so that would duplicate almost all of the binding for the sake of one pair of views. Private functions in this class give the separation without touching the constructor or either activity.

Take a user whose relationType is null. At present the role view is made visible in the portrait block and is then set to GONE by the role code. With the new structure only the role code touches its visibility, and the result is still GONE. For a user whose relationType has the value 3, the badge is VISIBLE with a background level of 30 in both cases, since I leave that calculation alone. The comment about overriding an earlier call becomes false, so it shrinks to the rule itself: the badge shows only when relationType is non-null.

For the completion rate, suppose completeRateShow gives "80%". With showCompleteRate true, tvInfoCompleteRate shows "完善度：80%" and the placeholder is gone, both now and afterwards. With the flag false, the placeholder is visible and the text view is gone in both cases. Today that hidden view still receives "完善度：80%", whereas afterwards completeRateShow is not called and the view keeps whatever text it had.

Skipping the text raises the usual question about recycled rows, where a view might reappear with stale content. That cannot happen here, because showCompleteRate is a private val set in the constructor, so within one adapter the text view is either always shown or always hidden. When it is shown, the text is written on every bind, so a reused row never keeps the previous member's rate. I am assuming that completeRateShow only formats a value and has no side effect that the search screen depends on; this still has to be checked in User.

The other null cases must survive the move unchanged. A null expired still counts as not expired and hides its view. The portrait still gets item.avatar, item.realName and item.gender?.value in the same order, so the three local variables that only carried those values can go. The realName view still goes through maskNameChars. The message button still depends only on userId being null. The summary comment at the top of the file should also say that the completion text is worked out only when it is shown.

A test should bind rows with the flag both on and off and check which of the two completion views is visible, and that the text is written when the flag is on. It should also bind one holder first to a user with a relationType and then to one without, and expect the badge to disappear, then repeat this in the opposite order. A user with expired set to true, then false, then null would pin the flag that changes place. These cases cover every view whose handling moves or becomes conditional, apart from the plain name and address texts, for which one simple assertion each is enough.

@@ -3,7 +3,8 @@
  * portrait, gender, verification and WeChat icons. The role badge appears only when a relation
  * type exists. The call and message buttons always report child clicks with no permission check,
  * and the message button is hidden for members without a user id. The showCompleteRate flag, fixed
- * when the adapter is built, swaps a placeholder view for the completion text.
+ * when the adapter is built, swaps a placeholder view for the completion text, which is worked
+ * out only when it is shown.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
@@ -32,39 +33,43 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: User) {
-        // The portrait widget is fetched first; the other setters inside this block do not use it
-        // and could run outside it.
-        holder.getView<KQUserPortraitWidget>(R.id.head).let {
-            // 头像
-            holder.setGone(R.id.role, false)
-            // 是否过期
-            val expired = item.expired
-            holder.setGone(R.id.expired, !(expired ?: false))
-            // 楼栋名称
-            holder.setText(R.id.contactAddress, item.houseName)
-            // 真实姓名
-            holder.setText(R.id.realName, item.realName.maskNameChars())
-            val userImageUrl = item.avatar
-            val contactName = item.realName
-            val gender = item.gender?.value
-            it.bindUser(userImageUrl, contactName, gender)
-        }
+        bindIdentity(holder, item)
+        bindRole(holder, item)
+        bindGender(holder, item)
+        bindStatus(holder, item)
+        bindCompleteRate(holder, item)
+    }
 
+    /** 头像、楼栋名称和真实姓名 */
+    private fun bindIdentity(holder: BaseViewHolder, item: User) {
+        // 头像
+        holder.getView<KQUserPortraitWidget>(R.id.head)
+            .bindUser(item.avatar, item.realName, item.gender?.value)
+        // 楼栋名称
+        holder.setText(R.id.contactAddress, item.houseName)
+        // 真实姓名
+        holder.setText(R.id.realName, item.realName.maskNameChars())
+    }
+
+    /** 成员角色标签，没有角色时隐藏 */
+    private fun bindRole(holder: BaseViewHolder, item: User) {
         // 更改成员角色文本
         holder.setText(R.id.role, item.relationType?.name)
         // 更改成员角色背景
         holder.getView<TextView>(R.id.role).let { role ->
             if (item.relationType != null) {
-                // This visibility overrides the earlier setGone(role, false), so the badge shows
-                // only when relationType is non-null.
+                // The badge shows only when relationType is non-null.
                 role.visibility = View.VISIBLE
                 // The level is ten times the role value, so a value of 3 gives level 30.
                 role.background.level = ((item.relationType?.value?.toFloat() ?: 0f) * 10).toInt()
             } else {
                 role.visibility = View.GONE
             }
+        }
+    }
 
-        }
+    /** 性别icon，性别为空或未知时隐藏 */
+    private fun bindGender(holder: BaseViewHolder, item: User) {
         // 性别icon资源
         val genderIconRes = when (item.gender?.value) {
             GenderEnum.WOMAN.genderValue -> R.mipmap.icon_woman
@@ -77,7 +82,14 @@
         if (genderIconRes != -1) {
             holder.setImageResource(R.id.gender, genderIconRes)
         }
+    }
 
+    /** 过期、认证、绑定状态以及发送消息按钮 */
+    private fun bindStatus(holder: BaseViewHolder, item: User) {
+        // 是否过期
+        val expired = item.expired
+        holder.setGone(R.id.expired, !(expired ?: false))
+        // 是否已认证
         val hasVerified = item.hasVerified
         holder.setGone(R.id.provedIcon, !(hasVerified ?: false))
         // 是否已经绑定微信
@@ -85,12 +97,17 @@
         holder.setGone(R.id.wechatIcon, !(hasBindWechat ?: false))
         // 非编辑状态的下发送消息icon
         holder.setGone(R.id.message, item.userId == null)
+    }
 
+    /** 信息完善度，占位视图与完善度文本二选一 */
+    private fun bindCompleteRate(holder: BaseViewHolder, item: User) {
         // The two views are alternates: vInfoCompleteRate is hidden when the rate text is shown,
         // and shown when it is hidden.
         holder.setGone(R.id.vInfoCompleteRate, showCompleteRate)
         holder.setGone(R.id.tvInfoCompleteRate, !showCompleteRate)
-        // The text is set even when its view is hidden, so completeRateShow() runs for every row.
-        holder.setText(R.id.tvInfoCompleteRate, "完善度：${item.completeRateShow()}")
+        // showCompleteRate never changes for an adapter, so a hidden view needs no text.
+        if (showCompleteRate) {
+            holder.setText(R.id.tvInfoCompleteRate, "完善度：${item.completeRateShow()}")
+        }
     }
 }
